getProductList and getProductActive each spell out the same handling of a server response: deliver the body on success, show the went_wrong toast otherwise. That rule should exist once, so the two requests cannot drift apart, and callers should see no difference.

Both onResponse callbacks make the same decision. If response.isSuccessful is true, they post response.body() to the LiveData; otherwise they show a short toast with R.string.went_wrong and post nothing. Only the pojo type differs. The getProductList copy carries comments explaining that a null body is still posted and that observers are not notified on a non-2xx code, while the getProductActive copy has the same behaviour with no explanation. Anyone changing the rule has to find and change both copies.

I move the decision into a private generic function, postBodyOrToast, which takes the Activity, the Response<T> and the MutableLiveData<T>. The single type parameter ties the response to the LiveData, so the compiler rejects a mismatched pair. I considered sharing a whole Callback instead, but getProductActive calls MyUtils.cancel() before it looks at the response and getProductList does not. A shared callback would need a flag or a hook for that, which costs more than it saves. With the smaller function, MyUtils.cancel() stays where it is and still runs first.

Take a 200 response with a parsed product list: today the list is posted, and the new function posts the same list. Take a 404: today the went_wrong toast appears and the LiveData stays silent, and that remains so for both requests. A 204 with a null body still posts null, because the function passes body() on without a check. The safe call on data goes away, since the parameter type is non-null and the operator has no effect there.

ProductFragment calls both public methods, and their signatures do not change, so nothing has to follow there. A test should pin down, for each method, that a 2xx response posts its body, including a null one, and that a non-2xx response posts nothing. For getProductActive, it should also check that the progress indicator is cancelled in both cases.

@@ -35,14 +35,7 @@
                 call: Call<Productlist_Pojo>,
                 response: Response<Productlist_Pojo>
             ) {
-                // isSuccessful accepts any 2xx code, and the body is posted even if it is null.
-                if (response.isSuccessful) {
-                    data?.postValue(response.body())
-                } else {
-                    // A non-2xx response posts nothing, so observers of this LiveData are never
-                    // notified for the call.
-                    Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                }
+                postBodyOrToast(context, response, data)
 
             }
 
@@ -56,6 +49,18 @@
 
         // Returned before the response arrives, so its value is still unset at this point.
         return data
+    }
+
+    // Posts the body of any 2xx response, even if it is null. Any other code shows a toast and
+    // posts nothing, so observers of this LiveData are never notified for the call.
+    private fun <T> postBodyOrToast(
+        context: Activity, response: Response<T>, data: MutableLiveData<T>
+    ) {
+        if (response.isSuccessful) {
+            data.postValue(response.body())
+        } else {
+            Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getProductActive(
@@ -80,11 +85,7 @@
                     response: Response<ProductActive_ResponsePojo>
                 ) {
                     MyUtils.cancel()
-                    if (response.isSuccessful) {
-                        data?.postValue(response.body())
-                    } else {
-                        Toast.makeText(context, R.string.went_wrong, Toast.LENGTH_SHORT).show()
-                    }
+                    postBodyOrToast(context, response, data)
                 }
 
 
